When one of the add-on page tests fails, its message says little about what the page held. The wait for Team's rows and the wait for the first section's tick name only what was awaited. The wait for a tab's sections gives the pager's size and the fragments but nothing about their lists, and the count and share button checks carry no message. I want each of these failures to say which tabs, pages and rows were there and what was visible, so that a failure can be understood from its report. What passes today must still pass.

These tests drive the add-on page through several asynchronous steps: tabs load, each tab's page gets its rows, the pager scrolls, a tick and a share button are tapped, and a mail lands in the outbox. Most steps go through await, which takes an optional shown lambda whose value goes into the wait's message. The steps that depend most on layout are the ones that leave it out. "Team's rows on screen" and "the first section on screen" pass no shown at all, so a timeout there probably reports little more than the name.

The sections helper does pass one, but it stops short of what it is waiting for. It polls for a non-zero itemCount, yet shows only the pager's width and height and the fragments' own toString. Three different failures look alike there: the fragment has no view, its list has no adapter, or the adapter is attached and still has 0 items. The last points at the data not arriving and the first at the pager, so the message should tell them apart.

One description of the page, shared by all these places, fits better than a separate string at each wait. The questions are the same everywhere: which tab is selected, where the pager stands, what each fragment's list holds and whether its rows can be seen. So describePage gathers the tab texts and selected position, the pager's size, currentItem and scrollX, and one entry per child fragment. describeList handles the list. I keep every fragment in the output and not only each PageFragment, because the present message prints them all and an unexpected one is worth seeing.

The Team wait shows why scrollX matters. After the tap, currentItem should move to 1 at once while the scroll itself advances with computeScroll. If the scroll stalls, the message now reads item 1 with scrollX 0, with Team's rows out of sight; if the tap never registered, it reads item 0. Today both give the same bare label. For each row I use getGlobalVisibleRect, the very call this wait polls, so the description cannot disagree with the condition it explains.

The count checks need some care. Suppose the backend delivers one History section where two are expected. Today assertEquals(2, sections(page, 0)) says only that 2 was expected and 1 came. With a message it also gives "1 in the adapter" and the texts of the rows laid out, which shows which one arrived. But Kotlin evaluates arguments from left to right, so a message built in the same call as sections(page, 0) would describe the page before the wait had finished. I therefore take the count into a local first and describe the page afterwards.

For the tick, the row may be visible while the tick itself is hidden or lies outside the screen. The page description alone would then look healthy. I pull the lookup into a small local function, firstTick, so that the condition and the message use the same one, and print the view itself, whose toString carries visibility flags and bounds. A null there means that the holder or the tick view was missing. The condition stays the same: the lookup followed by takeIf(::onScreen).

The e-mail step has the same gap at two points. The share button check is a bare assertTrue, so a failure says nothing about the button or the page; it now prints both. The outbox wait shows only the latest toast, which helps when the app complains but is null when nothing happens at all. Adding the address field's text and the tick view separates a lost address from a tick that did not take, as far as the tick shows that in its view state, which I have not checked. The comment above that wait speaks only of the toast, so it has to say more.

A description must not hide the failure it reports. describePage returns early if the page has no view, and describeList has answers for a missing list and a missing adapter. In sections the eager requireView goes with the pager local, so a page without a view now runs into the wait and is reported as such there; it still fails. The tabs and pager lookups stay as plain as the ones in the tests, since without those views no test here could proceed.

No new case is needed, because the descriptions serve only failures and the existing checks keep their expected values: 2 and 3 sections, the same address and the same subject. What is worth trying by hand is a wrong expected count and a wait that cannot succeed, to read the messages once and confirm that they come out legible.

@@ -41,15 +41,18 @@
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.ADDONS, 1, false).run()
         val page = MenuSession.screen<BaseAddonFragment>(menu)
         await("the page's tabs", shown = { texts(page.requireView()) }) { texts(page.requireView()).containsAll(listOf("History", "Team")) }
-        assertEquals(2, sections(page, 0))
+        // Each count is taken before its message is built, so the message describes the loaded page.
+        val historyCount = sections(page, 0)
+        assertEquals("History's sections: ${describePage(page)}", 2, historyCount)
         // the Team tab, tapped, brings its page's rows on screen in place of History's
         page.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
-        assertEquals(3, sections(page, 1))
+        val teamCount = sections(page, 1)
+        assertEquals("Team's sections: ${describePage(page)}", 3, teamCount)
         // The PageFragments are taken in tab order, so index 1 is expected to be Team's page.
         val team = page.childFragmentManager.fragments.filterIsInstance<PageFragment>()[1].requireView().findViewById<RecyclerView>(R.id.sections_recycler_view)
         val pager = page.requireView().findViewById<ViewPager>(R.id.pages_view_pager)
         // the pager scrolls to the tab as frames are drawn (computeScroll runs once per frame)
-        await("Team's rows on screen") { pager.computeScroll(); team.getChildAt(0)?.getGlobalVisibleRect(android.graphics.Rect()) }
+        await("Team's rows on screen", shown = { describePage(page) }) { pager.computeScroll(); team.getChildAt(0)?.getGlobalVisibleRect(android.graphics.Rect()) }
     }
 
     @Test
@@ -61,23 +64,55 @@
         // load.
         sections(page, 0)
         val rows = page.childFragmentManager.fragments.filterIsInstance<PageFragment>()[0].requireView().findViewById<RecyclerView>(R.id.sections_recycler_view)
+        fun firstTick(): View? = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.section_send_by_email_tv)
         // takeIf(::onScreen) yields null while the row is off screen, so await keeps polling until
         // the tick is visible and then returns it.
-        val tick = await("the first section on screen") { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.section_send_by_email_tv)?.takeIf(::onScreen) }
+        val tick = await("the first section on screen", shown = { "tick ${firstTick()}; ${describePage(page)}" }) { firstTick()?.takeIf(::onScreen) }
         tick.performClick()
         MenuSession.idle()
-        page.requireView().findViewById<EditText>(R.id.share_email_et).setText("guest@example.com")
-        page.requireView().findViewById<View>(R.id.share_page_view).also { assertTrue(onScreen(it)) }.performClick()
+        val address = page.requireView().findViewById<EditText>(R.id.share_email_et)
+        address.setText("guest@example.com")
+        page.requireView().findViewById<View>(R.id.share_page_view)
+            .also { assertTrue("the share button is off screen: $it; ${describePage(page)}", onScreen(it)) }
+            .performClick()
         // The outbox is read under BackendServer.locked, and await keeps polling while the outbox
-        // is empty. The shown lambda supplies the latest toast for the wait's message.
-        val mail = await("the e-mail sent", shown = { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }) { BackendServer.locked { BackendServer.state.list("outbox").firstOrNull() } }
+        // is empty. The shown lambda supplies the latest toast, the address typed, the tick and the
+        // page for the wait's message.
+        val mail = await("the e-mail sent", shown = {
+            "toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; address '${address.text}'; tick $tick; ${describePage(page)}"
+        }) { BackendServer.locked { BackendServer.state.list("outbox").firstOrNull() } }
         assertEquals(listOf("guest@example.com", "How it started"), listOf(mail.get("to").asString, mail.get("subject").asString))
+    }
+
+    /**
+     * What the page holds at this moment, for the message of a wait or check that fails: the tabs,
+     * where the pager stands, and the list inside each fragment.
+     */
+    private fun describePage(page: BaseAddonFragment): String {
+        val root = page.view ?: return "the page has no view"
+        val tabs = root.findViewById<TabLayout>(R.id.tabs)
+        val pager = root.findViewById<ViewPager>(R.id.pages_view_pager)
+        val pages = page.childFragmentManager.fragments.map {
+            "$it: ${describeList(it.view?.findViewById<RecyclerView>(R.id.sections_recycler_view))}"
+        }
+        return "tabs ${texts(tabs)}, selected ${tabs.selectedTabPosition}; " +
+            "pager ${pager.width}x${pager.height}, item ${pager.currentItem}, scrollX ${pager.scrollX}; pages $pages"
+    }
+
+    /** The list's item count and, for each row laid out, its texts and the part of it in sight. */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val count = list.adapter?.itemCount ?: return "a list without an adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val visible = android.graphics.Rect()
+            "${texts(row)} " + if (row.getGlobalVisibleRect(visible)) "visible at ${visible.toShortString()}" else "out of sight"
+        }
+        return "$count in the adapter, ${rows.size} laid out $rows"
     }
 
     /** The number of sections the tab's page lists, once loaded. */
     private fun sections(page: BaseAddonFragment, tab: Int): Int {
-        val pager = page.requireView().findViewById<ViewPager>(R.id.pages_view_pager)
-        return await("tab $tab's sections", shown = { "pager ${pager.width}x${pager.height}, pages ${page.childFragmentManager.fragments}" }) {
+        return await("tab $tab's sections", shown = { describePage(page) }) {
             // getOrNull covers a page the pager hasn't created yet. takeIf stops an empty list
             // from counting as loaded, so the helper never returns 0.
             page.childFragmentManager.fragments.filterIsInstance<PageFragment>().getOrNull(tab)?.view
